When GlobalConfigWorker downloads a fresh global config, it always converts the full JSON into a GlobalConfig twice, even if the text contains no @lang@ placeholder and the second result is identical to the first. It also searches the whole document again for every matching language, for the fallback language and for the warning check. This repeated work grows with the size of the config and delays its publication. A refresh should do only the parsing and text scanning that the downloaded config needs. The chosen language, the resulting config and the log warnings must stay as they are.

The expensive part of a refresh is the handling of the downloaded text. The worker reads the body into rawJsonValue, parses all of it into configCheckLang, passes the text through replaceLangTemplate, checks the result for a leftover @lang@, and then parses the whole text again into config. The existing comment admits that the first parse only serves to read the language list. So every download pays for two full object graphs, and one of them is thrown away after a single property has been read.

The second parse is needed only if the text has changed in between. The only thing that can change it is the substitution of @lang@. If the downloaded JSON contains no placeholder, or if languagesAvailable is empty so that nothing can be filled in, rawJsonValueLangFixed has the same content as rawJsonValue. Parsing equal text with the same gson instance into the same class gives an equivalent GlobalConfig, so configCheckLang can serve as the final config in those cases.

The substitution itself is also wasteful. replaceLangTemplate calls json.replace inside the loop for every available language that matches the device, and once more after the loop for the fallback. The first call that runs fills every placeholder, so all later calls search the complete document and find nothing. The contains check in doWork then searches it once more. The device language is also looked up again on each iteration, although it does not depend on avLang.

The cause is that choosing a language and rewriting the text are mixed in one function. The choice depends only on a short list and the device locale, while the rewrite depends on the size of the document. I separate them: selectAssetLang returns the language code, or null if there is none, and doWork decides whether any text has to be rewritten. The document is then searched for the placeholder once, and the replacement and the second parse happen only if the placeholder is present and a language is available.

The selection rule has to stay exactly the same. Today the first entry whose normalised language equals the device language wins, because its replace call leaves no placeholder for later entries. If no entry matches, languagesAvailable[0] is used. Returning from the loop at the first match and returning languagesAvailable[0] after it expresses the same rule. I keep the comparison through Locale(avLang).language, and I still insert avLang as it was delivered and not the normalised form, because the asset URLs probably depend on that spelling.

Take a device set to German, languagesAvailable of "en" and "de", and a text with an asset path containing @lang@. At present "en" does not match, "de" matches and triggers a replacement, the fallback call with "en" searches the filled text in vain, the contains check searches it again, and the second parse follows. With the new lines selectAssetLang returns "de", one contains call finds the placeholder, one replace call fills it with "de", and the filled text is parsed. The resulting text is identical. Two parses remain in this case, but the two useless searches of the filled text are gone.

Now take the same device and list with a text that has no placeholder. At present replace is called twice without effect, contains runs once, and the document is parsed a second time into an equivalent object. With the new lines the single contains call returns false and config is simply configCheckLang. One full parse and two replace calls disappear, and this is the case that gains the most.

An empty or null languagesAvailable needs some care because of the warnings. Today the message that languagesAvailable does not contain any language is logged whether or not the text has a placeholder, and the message about remaining @lang@ follows only if one is present. I therefore call selectAssetLang before looking at the text, so the first warning still appears in both cases, and I log the second one in the branch where a placeholder exists but no language does. The order of the two messages is preserved. With a usable language, a single replacement leaves no placeholder behind, because a language code does not itself contain @lang@, so no further check is needed there.

I considered avoiding the first full parse as well, by reading only the language list with a small dedicated class or a streaming reader. That would help when placeholders are present, but it would need the exact JSON key names in a second place, and those are probably defined by the mapping of GlobalConfig. If the two ever disagreed, the worker would silently stop finding languages. It would also leave the case without placeholders at two passes over the text, whereas reusing the first parse brings it down to one with no new knowledge of the format.

Filling the placeholder in the parsed object instead of the text is another option, but it would mean visiting every string property of GlobalConfig by hand and extending that code with each new property. The header comment also describes the config being stored and reused from the cache, so the filled text is still required. Rewriting the raw text remains the simplest form, and only its unnecessary repetitions have to go.

Reusing configCheckLang is safe with regard to state, because nothing between the first parse and the choice of config modifies it. The only access is the read of global.languagesAvailable. The interval calculation then reads config.global.updateInterval from whichever object was chosen, and that value is the same as before. rawJsonValueLangFixed also keeps its meaning: it starts as the downloaded text and is reassigned only when the placeholder is filled, so the text used later in the method has the same content as today.

Several comments describe two unconditional parses and have to follow the new behaviour: the file header, the note on why the raw text is kept, and the note on the first parse. The placeholder is now needed by both the check and the replacement, so I give it one private constant. The class name and doWork stay as they are, which matters because the application enqueues this worker by class under the name "globalConfigRequest".

A test should pin down the language choice with a matching language that is not first in the list, with no match, and with an empty list. It should also compare the published config and the stored text for a response with several placeholders and for one with none. Counting the gson calls would confirm the actual gain: one parse for a response without a placeholder or without any available language, and two when placeholders are filled.

@@ -2,8 +2,10 @@
  * Loads the global app configuration for the current API key in a background work request, using a
  * cached copy when one is still valid and otherwise fetching it from the API. A stored
  * next-request timestamp decides the path. While that timestamp lies in the future, the stored
- * config is published. Otherwise the raw JSON is downloaded, its @lang@ placeholders are filled
- * with a language code, and the result is parsed, stored with a new timestamp and published.
+ * config is published. Otherwise the raw JSON is downloaded and parsed. If it contains @lang@
+ * placeholders and a language is available, they are filled with a language code and the filled
+ * text is parsed again; without such a substitution the first parse is used as it is. The result
+ * is stored with a new timestamp and published.
  * Publishing means setting nextReloadTime and assigning the config to the application's
  * globalConfig.
  */
@@ -25,27 +27,28 @@
 class GlobalConfigWorker(context: Context, workerParameters: WorkerParameters) :
         ApiHubWorker(context, workerParameters) {
 
-    private fun replaceLangTemplate(languagesAvailable: List<String>, jsonRaw: String): String {
+    /**
+     * Selects the language code that fills the placeholders: the first available language that
+     * matches the device language, otherwise the first available one. Returns null if no language
+     * is available. Works on the list only, so the config text is not touched here.
+     */
+    private fun selectAssetLang(languagesAvailable: List<String>): String? {
 
-        var json = jsonRaw
+        if (languagesAvailable.isNullOrEmpty()){
+            Log.w(tag, "languagesAvailable does not contain any language")
+            return null
+        }
 
-        if (!languagesAvailable.isNullOrEmpty()){
+        val deviceLang = Locale.getDefault().language
 
-            for (avLang in languagesAvailable){
-                // Replace only if the device language is in the available list
-                val availableLang = Locale(avLang).language
-                val deviceLang = Locale.getDefault().language
-                if (deviceLang == availableLang){
-                    json = json.replace("@lang@", avLang)
-                }
+        for (avLang in languagesAvailable){
+            // Compare the normalised code, but return the code as the API delivered it
+            if (Locale(avLang).language == deviceLang){
+                return avLang
             }
-            // try fallback
-            json = json.replace("@lang@", languagesAvailable[0])
-
-        } else {
-            Log.w(tag, "languagesAvailable does not contain any language")
         }
-        return json
+        // fallback
+        return languagesAvailable[0]
     }
 
     override fun doWork(): Result {
@@ -81,11 +84,11 @@
                 AppConstants.PARAM_USER_LANG)?.execute()
         if (responseCall?.body() != null && responseCall.isSuccessful) {
 
-            // The response body can be read only once, so the raw text is kept for both the
-            // language substitution and the second parse.
+            // The response body can be read only once, so the raw text is kept for the language
+            // substitution and for storing it.
             val rawJsonValue = responseCall.body()!!.string()
-            // This first parse only reads the language list; the text is parsed again after
-            // substitution.
+            // This parse supplies the language list. It is also the final config, unless
+            // placeholders are filled below and the text has to be parsed again.
             val configCheckLang = gson.fromJson(rawJsonValue, GlobalConfig::class.java)
 
             // GlobalConfig valid
@@ -94,15 +97,22 @@
                 // Try to replace languages asset @lang@ with default supported:
                 // 1. In device list ?
                 // 2. In available language list
-                var assetLangKey = configCheckLang.global.languagesAvailable
+                val assetLang = selectAssetLang(configCheckLang.global.languagesAvailable)
 
-                val rawJsonValueLangFixed = replaceLangTemplate(assetLangKey, rawJsonValue)
-                if (rawJsonValueLangFixed.contains("@lang@")){
-                    //TODO: Deliver in main activity a warning that urls to assets might not work
-                    Log.w(tag, "@lang@ in config remaining... Some URL's (Assets / Feeds) might not work!")
+                // Without a substitution the text is unchanged, so the first parse is reused
+                var rawJsonValueLangFixed = rawJsonValue
+                var config = configCheckLang
+
+                if (rawJsonValue.contains(LANG_PLACEHOLDER)){
+                    if (assetLang != null){
+                        rawJsonValueLangFixed = rawJsonValue.replace(LANG_PLACEHOLDER, assetLang)
+                        config = gson.fromJson(rawJsonValueLangFixed, GlobalConfig::class.java)
+                    } else {
+                        //TODO: Deliver in main activity a warning that urls to assets might not work
+                        Log.w(tag, "@lang@ in config remaining... Some URL's (Assets / Feeds) might not work!")
+                    }
                 }
 
-                val config = gson.fromJson(rawJsonValueLangFixed, GlobalConfig::class.java)
                 // updateInterval is multiplied by 1000 to match the millisecond clock, so a value
                 // of 300 schedules the next request 300000 ms from now.
                 val configInterval = config.global.updateInterval * 1000
@@ -130,4 +140,9 @@
 
         return Result.failure()
     }
+
+    private companion object {
+        // Stands for the language code in asset and feed URLs of the raw config
+        const val LANG_PLACEHOLDER = "@lang@"
+    }
 }
